Dish lists under the custody data folder can only grow: each datapack's "dishes" entries are merged into the feast pool, but no datapack can take away a dish that another pack or the mod itself adds. Pack authors who want to drop an unwanted dish from gourmet feasts should be able to list it in a "remove" array in any custody JSON file. Removals should apply whatever order the files load in.

Right now `apply` clears `DISH_IDS` and walks every loaded JSON object. Any file that is not an object, or that has no "dishes" array, is skipped with `continue`. Otherwise each string element is parsed with `ResourceLocation.parse` and appended, and a bad element is skipped by the per-element catch. Nothing in this path ever subtracts from the list, so the pool is just the concatenation of every pack's "dishes". A pack that wants to stop, say, `minecraft:cake` from showing up in feasts has no option short of overriding the exact file that lists it, and that breaks once several packs contribute.

I want an optional "remove" array next to "dishes". It must not be applied inline while iterating, because the map passed to `apply` gives no dependable order between files. A removal read before the file that adds the dish would do nothing. So I collect removals into a `HashSet` during the loop and call `DISH_IDS.removeAll(removed)` once after it. `removeAll` drops every occurrence, and that matters here because ids are not deduplicated: a dish listed by two packs appears twice and both copies have to go. I could have added a per-file "replace" flag instead, but that is also order-dependent and coarser than naming the dishes to drop.

Both arrays are read the same way, so I pull the parsing into a private `readIds(JsonObject, String, Collection<ResourceLocation>)` helper. It keeps the existing checks: the key must be present and be a JSON array, and each element is parsed inside a try that skips malformed entries. It fills either `DISH_IDS` or the removal set. That means a file with only "remove" is no longer skipped, so the constructor comment saying files without a "dishes" array are skipped has to change. The helper and the removal set need imports for `JsonObject`, `Collection`, `HashSet` and `Set`. Nothing public changes. `getDishIds` still returns the unmodifiable view and `getDishName` is untouched, so GourmetSealHandler keeps drawing from the same list, just possibly a shorter one.

Example: file A has dishes ["minecraft:bread", "minecraft:cake"] and file B has only remove ["minecraft:cake"]. Today B is skipped and the pool is [bread, cake]. With the new code the pool is [bread], whichever file is read first. If a third file also lists "minecraft:cake" under dishes, today's pool holds cake twice and the new pool still holds none. Removing an id that nothing adds has no effect, and an invalid entry such as "Minecraft:Cake" in "remove" is skipped like a bad dish entry.

Tests should check that a removal in a file read before the adding file still removes the dish, that duplicates are all removed, that a file with only "remove" counts, and that a non-array "remove" value is ignored without touching the dishes from the same file.

@@ -8,11 +8,15 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -41,7 +45,7 @@
 
     public GourmetFeastData() {
         // Reads every JSON file under the "custody" folder of each data namespace. Files that are
-        // not objects, or that have no "dishes" array, are skipped.
+        // not objects are skipped; a file may carry a "dishes" array, a "remove" array, or both.
         super(GSON, "custody");
     }
 
@@ -51,23 +55,30 @@
                          ProfilerFiller profiler) {
         // Clearing first stops dishes from removed or edited files from surviving a reload.
         DISH_IDS.clear();
+        Set<ResourceLocation> removed = new HashSet<>();
         for (var entry : objects.entrySet()) {
             var json = entry.getValue();
             if (!json.isJsonObject()) continue;
 
             var root = json.getAsJsonObject();
-            if (!root.has("dishes") || !root.get("dishes").isJsonArray()) continue;
+            readIds(root, "dishes", DISH_IDS);
+            readIds(root, "remove", removed);
+        }
+        // Removals run after every file is read, so file load order does not matter, and every
+        // duplicate of a removed id is dropped.
+        DISH_IDS.removeAll(removed);
+    }
 
-            var array = root.getAsJsonArray("dishes");
-            for (var elem : array) {
-                try {
-                    // getAsString throws on objects and arrays, and parse throws on invalid ids
-                    // such as ones with uppercase letters; the catch skips that element only.
-                    ResourceLocation id = ResourceLocation.parse(elem.getAsString());
-                    DISH_IDS.add(id);
-                } catch (Exception ignored) {
-                    // 格式错误的条目跳过
-                }
+    private static void readIds(JsonObject root, String key, Collection<ResourceLocation> out) {
+        if (!root.has(key) || !root.get(key).isJsonArray()) return;
+
+        for (var elem : root.getAsJsonArray(key)) {
+            try {
+                // getAsString throws on objects and arrays, and parse throws on invalid ids
+                // such as ones with uppercase letters; the catch skips that element only.
+                out.add(ResourceLocation.parse(elem.getAsString()));
+            } catch (Exception ignored) {
+                // 格式错误的条目跳过
             }
         }
     }
